When a caller hands in its own list to fill and the request list is null or empty, the cart parameter conversion returns null and leaves that list holding whatever it had before. A reused list then keeps describing products that are no longer in the request, and the caller gets no usable "cart is empty" result. The single-product conversion has the same gap: a supplied object keeps its old ids when the model is null. A supplied target should always end up matching the input. Calls that pass no target should behave exactly as they do today.

Today `convertList(list, target)` only touches `target` when `list` has items. In that case it clears the target, or creates one when the target is null, and appends one `CartProductParam` per request. When `list` is null or empty, the else branch sets the local `target` to null and returns it. The caller's list is never cleared. The comment above the method describes this, so it is deliberate. It is still the wrong contract for a method whose whole point is to refill a list the caller keeps around.

Here is the consequence I care about. The sku screen calls `setGoodsList(CartProductParam.convertList(list, cartProductParams))`, and `cartProductParams` is probably a field reused across refreshes. If the request list comes back empty, `setGoodsList` receives null rather than an empty list. Meanwhile `cartProductParams` still holds the previous round's entries, ready to leak into the next use of that field. "Nothing in the cart" and "nothing was converted" collapse into the same null, and the reused list is stale.

The two cases again. With a target already holding three entries and an empty request list, the current lines return null and the target keeps its three entries. With the same target and two requests, the current lines clear it and return it holding exactly two. Only the first outcome is inconsistent: the target reflects the input when there is input and ignores the input when there is none.

The fix I want is simple. Whenever a target is supplied, it is cleared and returned, whatever the list holds. With two requests it ends up holding two entries, as now. With a null or empty list it ends up empty and is returned, so `setGoodsList` gets an empty list it can treat as an empty cart. When no target is supplied, nothing changes: a non-empty list yields a new `ArrayList`, and a null or empty list yields null.

That last point matters because the one-argument `convertList(list)` delegates with a null target, and its result goes straight into `addGoods`. That caller gets null for an empty list today. Handing it an empty list instead might or might not be safe inside `addGoods`, and nothing in this task asks for that change. So I keep null for the no-target case and restrict the new behaviour to callers that actually passed a list in.

I considered another route: keep returning null for empty input but clear the target before doing so. That would remove the stale entries, but the caller's `setGoodsList` would still receive null. The reused list would be emptied behind its back and never handed over. Returning the cleared target is what makes the reuse pattern coherent: the returned reference is the caller's own list, now matching the request.

I am also restructuring the body a little. It computes once whether the list has items. With no target and no items it returns null early. With no target and items it creates a list sized to the input. With a target it always clears it, and the loop runs only when there are items. This keeps each decision in one place instead of nesting the clear inside the "has items" branch, which is exactly where the bug came from.

`fromProductModel(model, target)` has the same shape of problem on a single object. With a null model it nulls the local reference and returns null, but a target that was passed in keeps its old `productId` and `productSkuId`. A caller reusing that object would still see the previous product's ids. I do not want to change its return value: null for a null model is documented, and returning a half-empty object could surprise comparisons elsewhere, such as the equality check against a product bean. Instead, when a target is supplied and the model is null, I reset both of its ids to null and still return null. When no target is supplied, it behaves exactly as before. The one-argument form, which the cart adapter uses to build additions, always passes a null target, so it is unaffected.

The file's header comment and the two method comments currently promise the old behaviour. "For a null or empty list, the caller's target is left untouched but null is returned" becomes false, so that sentence has to go. The header's "Both return null for null input" needs to be qualified as applying when no target is given. I am also giving the one-argument overloads a short comment each, because their null-on-empty behaviour is now the distinguishing difference from the target-taking forms and deserves stating where a caller will read it.

Edge cases. A null list with a non-null target behaves like an empty list: the target is cleared and returned. A target that already equals the desired content is simply rebuilt, as before. Null elements inside a non-empty list still reach the constructor and throw just as they do now. That behaviour is outside this task and I leave it alone. Order of entries is preserved because the loop is unchanged.

A test should pin down several things. A five-entry target with two requests returns the same list instance holding two entries with the request ids. A three-entry target with an empty list returns that same instance, now empty. A three-entry target with a null list does the same. `convertList(emptyList)` and `convertList(null)` still return null. `fromProductModel(null, target)` returns null and leaves the target with both ids null. `fromProductModel(model, target)` returns the same instance carrying the model's ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the product id and SKU id of one cart item, copied from a cart request parameter or from a
  * product model. The static convertList and fromProductModel helpers can fill a target the caller
- * passes in, or build a new one when that target is null. Both return null for null input, and
- * convertList also returns null for an empty list.
+ * passes in, or build a new one when that target is null. A supplied target always ends up matching
+ * the input: convertList empties and returns it for a null or empty list, and fromProductModel
+ * resets its ids for a null model (while still returning null). Without a target, both return null
+ * for null input, and convertList also returns null for an empty list.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -33,38 +35,49 @@
     }
 
     /**
-     * When list has items, target is cleared first so earlier entries do not linger, then gets one
-     * entry per element in order. For example, two requests into a target holding five entries
-     * leave exactly two. For a null or empty list, the caller's target is left untouched but null
-     * is returned.
+     * When a target is given, it is always cleared first so earlier entries do not linger, then gets
+     * one entry per element of list in order, and is returned. For example, two requests into a
+     * target holding five entries leave exactly two, and a null or empty list leaves the target
+     * empty and returns it. Without a target, a new list is built when list has items, and null is
+     * returned for a null or empty list.
      */
     public static List<CartProductParam> convertList(List<ReqCartParam> list, List<CartProductParam> target) {
-        if (null != list && list.size() != 0) {
-            if (target == null) {
-                target = new ArrayList<CartProductParam>();
-            } else {
-                target.clear();
+        boolean hasItems = null != list && list.size() != 0;
+        if (target == null) {
+            if (!hasItems) {
+                return null;
             }
+            target = new ArrayList<CartProductParam>(list.size());
+        } else {
+            target.clear();
+        }
+        if (hasItems) {
             for (ReqCartParam param : list) {
                 target.add(new CartProductParam(param));
             }
-        } else {
-            target = null;
         }
 
         return target;
     }
 
+    /**
+     * Builds a new list, or returns null for a null or empty list.
+     */
     public static List<CartProductParam> convertList(List<ReqCartParam> list) {
         return convertList(list, null);
     }
 
     /**
      * Reuses target when one is given, overwriting both ids. A null model returns null even if a
-     * target was passed.
+     * target was passed; that target has both ids reset to null so it no longer describes the
+     * product it held before.
      */
     public static CartProductParam fromProductModel(ProductModel model, CartProductParam target) {
         if (null == model) {
+            if (target != null) {
+                target.setProductId(null);
+                target.setProductSkuId(null);
+            }
             target = null;
         } else {
             if (target == null) {
@@ -76,6 +89,9 @@
         return target;
     }
 
+    /**
+     * Builds a new instance, or returns null for a null model.
+     */
     public static CartProductParam fromProductModel(ProductModel model) {
         return fromProductModel(model, null);
     }
